In edit mode, every tap on a channel, and every select-all or unselect-all, redraws the whole list. Each redraw asks for every visible icon again and sets every name and serial number, although only check boxes can have changed. That is wasted work, and icons can blink back to the default picture while someone is picking channels.

A selection change should refresh only the check boxes it can affect and leave icons and texts alone. The selection, the select callback and its timing, and the full redraw when edit mode is switched must stay as they are.

The tap handler in edit mode adds the channel to mSelectList or removes it, calls notifyDataSetChanged, and then tells mSelectListener. selectAll and unselectAll end the same way. So the only tool this adapter has for showing a changed check box is to declare the entire data set changed, even though nothing in mList has moved or changed.

The cost follows from what a bind does. onBindViewHolder starts a BLImageLoader request with R.mipmap.icon_channel_default as placeholder, sets the name and the serial number, decides between check box and arrow, and installs a click listener. The check box state is the only part of this that depends on mSelectList. Everything before it is repeated for every row on screen for each tap, and because the icon request carries a placeholder, the default picture can show briefly before the real one returns. Whether that is noticeable probably depends on how the loader caches.

Take four channels A, B, C and D, all on screen, in edit mode with nothing selected, and a tap on B. Under the present lines mSelectList becomes [B], all four rows are bound in full, four icon requests start, and one box changes. Under the new lines mSelectList becomes [B] in the same way, only position 1 is marked as changed, and its bind touches the box, the arrow visibility and the listener. No icon request starts and no text is set.

RecyclerView already has the mechanism for this: a change can carry a payload, and a bound row receives the pending payloads in the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_SELECTION, meaning that only the selection state of the row is out of date. If the payload list is empty, or holds anything other than that marker, the call goes to super, which leads to the ordinary full bind. An empty list is what a new or recycled row gets, so such rows still receive their icon and texts.

A simpler idea is to call notifyItemChanged(position) without a payload after a tap. That narrows the work to one row, but the row still gets a full bind with a fresh icon request, and the default item animator may cross-fade two holders for it, so the tapped row would be the one that blinks. With a payload the default animator reuses the same holder. Another idea is to set the box directly on the holder inside the click handler. That does nothing for selectAll or unselectAll, and it creates a second place that decides the checked state. I want that state to come only from membership in mSelectList at bind time, as it does now.

So the part of the bind that depends on mode and selection moves into bindSelection, which both the full and the partial bind call. The condition is unchanged: in edit mode the box is visible, the arrow is gone, and the box is checked exactly when mSelectList contains the channel; otherwise the box is gone and the arrow is visible. Sharing one method means the two paths cannot drift apart.

Refreshing only the tapped position would be subtly wrong. Membership is decided by equality, so if mList holds two equal channels, selecting one makes contains true for both, and today's full redraw checks both boxes. If I marked only the tapped row, its twin would keep a stale box until something else redrew it. toggleSelect therefore walks mList and marks every row whose channel equals the tapped one. With distinct channels that is one row; with a list like A, B, A and a tap on the first A it is positions 0 and 2, which matches what the full redraw shows now. The walk is linear and only compares items.

For selectAll and unselectAll I considered working out which rows really change and marking just those. That needs a copy of the old selection and a contains check per row, and it can queue many single-row updates. Marking the full range once with the payload is simpler, and only rows on screen are bound right away. With B and D already chosen, selectAll still clears and refills mSelectList to the four channels. Today that costs four full binds; with the range it costs four box refreshes and no icon request. An empty list gives a range of zero rows, which is harmless.

The click listener needs a little care. Today each redraw also gives the tapped row a new OnSingleClickListener. Judging by its name, that class probably ignores taps that follow each other too closely, and it may keep the time of the last tap in the instance. If the partial bind left the old listener in place, a quick second tap on the same row might be swallowed where today it unselects the channel. I cannot settle that from this class, so the partial bind calls bindClick as well, and a refreshed row gets a fresh listener just as before. An allocation per tapped row is a small price for the same tap behaviour.

setEdit keeps notifyDataSetChanged. The list is shared by reference with the screen that hosts the adapter, and that screen takes the selection as its list of channels to delete and calls setEdit(false) at some point. It may well remove items from the shared list and rely on setEdit for the redraw. A range change would tell RecyclerView that the row count is unchanged, and if the list has shrunk that can end in an inconsistency exception. Switching mode is also rare next to tapping, so a full redraw is fine there, and I state the reason in the method's comment.

The same concern exists in principle if the host changes mList in the middle of edit mode without notifying and then calls selectAll. Entering edit mode goes through setEdit(true), which redraws everything, so only a silent change after that point would matter. That still has to be checked in the host, but it would already be a mistake, because a tap looks its channel up in mList by adapter position.

Callers see the same results otherwise. mSelectList stays the same list object, cleared and refilled in place, which matters because the host reads its size for the title and compares it with the size of its own list. The listener is still told once per change, after the rows are marked, and selectAll and unselectAll still act only when mInEdit is true. There is also a small gain: notifyDataSetChanged invalidates every holder until the next layout, during which getAdapterPosition returns -1, whereas a payload change leaves the positions readable.

One thing in the layout is worth checking. If the check box itself accepts touches, tapping it flips its picture without going through mItemLayout, and today the next tap anywhere corrects it by redrawing all rows. With targeted refreshes that wrong picture would last longer. The box is probably not clickable, since the row handles the tap, but the item layout should confirm it.

A test should pin down which notifications go out. With an observer registered and edit mode on, a tap on the second of four distinct channels should report one changed item at position 1 with a payload, no full change, and one call to the select listener. A list with two equal channels should report both positions. selectAll on four channels should report one range from 0 with length 4 and leave four channels selected; unselectAll should report the same range and leave none. setEdit should still report a full change and no listener call. Finally, binding with the marker payload should leave a row's name untouched while the box follows the selection, and binding with an empty payload list should fill in the name as well.

@@ -3,8 +3,9 @@
  * two modes. In browse mode a tap reports the row position to mClickListener. In edit mode a tap
  * adds the channel to mSelectList or removes it. setEdit flips the mode and empties the selection,
  * so selectAll, unselectAll and tap toggling only take effect after edit mode is on, and the
- * caller reads the result through getSelectChannelInfo. Every selection change redraws the whole
- * list and then calls mSelectListener, if one is set.
+ * caller reads the result through getSelectChannelInfo. A selection change refreshes only the check
+ * boxes it can affect, leaving icons and texts alone, and then calls mSelectListener, if one is
+ * set. Only setEdit redraws the whole list.
  */
 package cn.com.broadlink.unify.app.android_ir.view.adapter;
 
@@ -29,6 +30,12 @@
 public class ManageChannelListAdapter extends RecyclerView.Adapter<ManageChannelListAdapter.MyHolder> {
 
     /**
+     * Change payload saying that only the selection state of a row is out of date, so its icon and
+     * texts can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the channels chosen in edit mode; membership is tested with contains and remove, so
      * IRChannelInfo equality decides whether a channel counts as selected, and every setEdit call
      * empties it.
@@ -63,39 +70,67 @@
         BLImageLoader.load(holder.mIVIcon.getContext(), item.getIconPath()).placeholder(R.mipmap.icon_channel_default).error(R.mipmap.icon_channel_default).into(holder.mIVIcon);
         holder.mTVName.setText(item.getName());
         holder.mTVSerialnum.setText(item.getSerialnum());
-        // In edit mode the check box replaces the arrow, and its checked state is set only here,
-        // from membership in mSelectList, so a redraw is what brings the boxes in step with the
-        // selection.
+        bindSelection(holder, item);
+        bindClick(holder);
+    }
+
+    /**
+     * Refreshes just the check box of a row that is already filled in when nothing but the
+     * selection changed; every other case falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mList.get(position));
+        bindClick(holder);
+    }
+
+    /**
+     * An empty list means a full bind is due, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In edit mode the check box replaces the arrow. Its checked state is set only here, from
+     * membership in mSelectList, so a full or partial bind is what brings a box in step with the
+     * selection.
+     */
+    private void bindSelection(MyHolder holder, IRChannelInfo item) {
         if (mInEdit) {
             holder.mCB.setVisibility(View.VISIBLE);
             holder.mIVArrow.setVisibility(View.GONE);
-            if (mSelectList.contains(mList.get(position))) {
-                holder.mCB.setChecked(true);
-            } else {
-                holder.mCB.setChecked(false);
-            }
+            holder.mCB.setChecked(mSelectList.contains(item));
         } else {
             holder.mCB.setVisibility(View.GONE);
             holder.mIVArrow.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Gives the row a fresh listener on every bind, partial ones included, so a refreshed row does
+     * not carry over click state from the tap that refreshed it.
+     */
+    private void bindClick(final MyHolder holder) {
         // The position is read from the holder at tap time rather than taken from the bound
         // position, so it points at the row's current place in mList.
         holder.mItemLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 if (mInEdit) {
-                    if (mSelectList.contains(mList.get(holder.getAdapterPosition()))) {
-                        mSelectList.remove(mList.get(holder.getAdapterPosition()));
-                    } else {
-                        mSelectList.add(mList.get(holder.getAdapterPosition()));
-                    }
-                    // Redraws all rows so the tapped row's check box shows the new state before
-                    // the listener is told.
-                    notifyDataSetChanged();
-                    if (mSelectListener != null) {
-                        mSelectListener.onSelectChange();
-                    }
+                    toggleSelect(mList.get(holder.getAdapterPosition()));
                 } else {
                     if (mClickListener != null) {
                         mClickListener.onClick(holder.getAdapterPosition());
@@ -119,6 +154,37 @@
     }
 
     /**
+     * Adds the channel to the selection or removes it, then refreshes every row showing an equal
+     * channel, because equality decides which boxes are checked.
+     */
+    private void toggleSelect(IRChannelInfo channel) {
+        if (mSelectList.contains(channel)) {
+            mSelectList.remove(channel);
+        } else {
+            mSelectList.add(channel);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (channel.equals(mList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        notifySelectChange();
+    }
+
+    /**
+     * Brings all check boxes in step with the selection without a full bind of the rows on screen.
+     */
+    private void refreshAllSelection() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+    }
+
+    private void notifySelectChange() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChange();
+        }
+    }
+
+    /**
      * Acts only in edit mode and replaces the selection with every channel in mList; clearing
      * first avoids duplicates, so 4 channels with 2 already chosen still give a selection of 4.
      */
@@ -126,16 +192,16 @@
         if (mInEdit) {
             mSelectList.clear();
             mSelectList.addAll(mList);
-            notifyDataSetChanged();
-            if (mSelectListener != null) {
-                mSelectListener.onSelectChange();
-            }
+            refreshAllSelection();
+            notifySelectChange();
         }
     }
 
     /**
      * Clears the selection whichever way the mode goes, so re-entering edit mode starts with
-     * nothing checked; unlike the other selection changes it does not call mSelectListener.
+     * nothing checked; unlike the other selection changes it does not call mSelectListener. It
+     * also redraws every row in full, since the caller may have added or removed items in the
+     * shared mList just before the call.
      */
     public void setEdit(boolean isEdit) {
         mSelectList.clear();
@@ -158,10 +224,8 @@
     public void unselectAll() {
         if (mInEdit) {
             mSelectList.clear();
-            notifyDataSetChanged();
-            if (mSelectListener != null) {
-                mSelectListener.onSelectChange();
-            }
+            refreshAllSelection();
+            notifySelectChange();
         }
     }
 
